Reading an element with text content does more work than it needs to. Each text node is joined to everything read before it, so the accumulated text is copied again for every piece, and an element whose content arrives in many pieces costs far more than its length justifies. Each child element also has its name looked up although every child is skipped regardless, and the node type is fetched again for every check. Make reading cost grow in proportion to the content. The resulting text must stay exactly the same, including when there is none.

The loop in the constructor walks the element's content and grows `text` with `StringUtil.concat(text, reader.getValue())` for every node of type 3, 13 or 14. Strings are immutable, so each call past the first builds a new string holding everything read so far plus the new piece. The total copying therefore grows with the square of the number of pieces. One long text node is cheap, but the same text split into many nodes is not, and how the content is split is up to the document and the reader, not this class.

Two smaller costs sit in the same loop. For a child element, the code calls `styleNameKey.indexOf(reader.getName())` and switches on the result, yet the switch has only a `default` branch, and that branch skips the child. Its own comment says the lookup result does not matter. The node type is also asked for anew at each comparison: a plain text node of type 3 costs three `getNodeType()` calls, and a node of type 14 costs five. Nothing moves the reader between those comparisons, so one value per pass is enough.

An example makes the copying concrete. Take three text nodes, "Table", " of " and "Contents". Today `text` becomes "Table", then a new nine-character string "Table of ", then a new seventeen-character string "Table of Contents"; the first piece is copied again at each later step. With three pieces that is nothing to worry about. With a thousand pieces of ten characters, the intermediate strings add up to about five million characters for a result of ten thousand.

The cure for the copying is a `StringBuilder`, but I don't want one for every element. An index title is probably most often a single text node, and creating a buffer only to turn it straight back into a string would make the common case slower. So the first piece still goes into `text` through the same `StringUtil.concat` call as today, and the buffer `joined` comes into being only when a further non-empty piece arrives. It starts from the text read so far, and after the loop it is turned into `text` once. In the example, `text` is "Table" after the first node, the buffer takes "Table", " of " and "Contents", and the final string is the same seventeen characters.

For exactly two pieces the gain is nil, and there may even be a slight loss, since a builder plus `toString()` does a little more than one concatenation. I accept that. Collecting the pieces in a list and joining them at the end would have the same drawback and keep more objects alive. Special-casing two pieces would clutter the loop for very little. The builder grows its storage geometrically, so its copying stays in proportion to the final length.

Null handling needs care. `text` must stay null when no text node is read, because that is what its comment promises. With no text node, neither the field nor the buffer is touched, so null survives. Keeping the original call for the first piece also means I don't have to decide what a null or empty first value turns into: whatever `StringUtil.concat` makes of it today, it still makes of it. If that result were ever null, the next piece would take the same path again, just as it does now.

For later pieces I have to treat a null value explicitly, because `StringBuilder.append` would write the word "null" for it. `StringUtil.concat` probably treats null as empty, since the present code passes it a null `text` for the first piece and relies on getting the piece back. `appendPiece` therefore leaves the buffer alone for a null or empty piece. That way an empty second node doesn't create a buffer at all, and "Table" followed by "" still gives "Table".

Dropping the child lookup changes nothing in the result: `skipElement()` is called and `proceed` is set for every child exactly as before, so the next pass starts on the node the reader already stands on. Only the name fetch and the map query go, and both are probably plain reads without side effects. I keep the reason in the comment, so nobody wonders whether child names ought to matter. The end-tag check still compares names with `StringUtil.equals`, because it decides where the loop stops.

The index and table-of-contents classes build this element from a reader and write it out again as `index-title-template`, so the constructor signature and the final content of `text` are what they depend on, and neither changes. The comment on `text` does need mending: it says pieces are appended in document order, which suggests the field itself grows with each node. From now on it holds the first piece during the walk and the joined text afterwards. Nothing can observe that in between unless it is handed the half-built object, and the loop hands it to nobody.

A test should pin down the results rather than the speed. Useful inputs are an element with no text nodes, one with a single node, one with several nodes including an empty one, and one with a child element between two pieces, such as "Table", a child holding "x", then " of Contents", which must give "Table of Contents" both before and after. Writing the element back out and comparing the text is probably the simplest way to check each case, since `text` is private.

@@ -15,7 +15,8 @@
 {
     private String styleName;
     /**
-     * Null until a text node is read; pieces are appended in document order.
+     * Null until a text node is read. Holds the first piece while the content is walked; further
+     * pieces are joined to it, in document order, when the walk ends.
      */
     private String text;
 
@@ -44,34 +45,39 @@
 
         String localName = reader.getName();
         boolean proceed = false;
+        // collects the text from the second piece on; stays null when nothing follows the first
+        StringBuilder joined = null;
         // after a skipped child the reader already stands on the next node, so no read is needed then
         while ((proceed && !reader.isEof()) || reader.hasNext())
         {
             // node type 15 closes the element that was opened above
-            if (reader.getNodeType() == 15)
+            final int nodeType = reader.getNodeType();
+            if (nodeType == 15)
                 if (StringUtil.equals(reader.getName(), localName))
                     break;
             proceed = false;
-            // node type 1 is a child element, which is skipped
-            if (reader.getNodeType() == 1)
+            // node type 1 is a child element, which is skipped whatever its name, so nested
+            // elements add nothing to text
+            if (nodeType == 1)
             {
-                // The lookup result does not matter here: the only branch skips each child, so
-                // nested elements add nothing to text.
-                switch (styleNameKey.indexOf(reader.getName()))
-                {
-                default:
-                    reader.skipElement();
-                    proceed = true;
-                    continue;
-                }
+                reader.skipElement();
+                proceed = true;
+                continue;
             }
             // node types 3, 13 and 14 carry the text content
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
+            if (nodeType == 3 || nodeType == 13 || nodeType == 14)
             {
-                text = StringUtil.concat(text, reader.getValue());
+                final String value = reader.getValue();
+                // a single text node needs no buffer
+                if (text == null)
+                    text = StringUtil.concat(text, value);
+                else
+                    joined = appendPiece(joined, text, value);
                 continue;
             }
         }
+        if (joined != null)
+            text = joined.toString();
     }
 
     @Override
@@ -85,6 +91,19 @@
         writer.endElement();
     }
 
+    /**
+     * Appends a further piece of text to the buffer and returns it. The buffer is created from the
+     * first piece when it is still null; a null or empty piece leaves it as it is.
+     */
+    private static StringBuilder appendPiece(StringBuilder joined, String firstPiece, String piece)
+    {
+        if (piece == null || piece.length() == 0)
+            return joined;
+        if (joined == null)
+            joined = new StringBuilder(firstPiece);
+        return joined.append(piece);
+    }
+
     public TextStyleElement2()
     {
     }
